The picture on step five of print practice starts looping as soon as the screen appears, and nothing on the screen can stop it. Constant motion beside text is distracting, and some users have already turned animations off for the whole device, which this screen ignores. Let the user tap the picture to pause it and tap again to restart it from the beginning. Where Android can report that animations are off, the screen should open paused. The choice should survive the screen being rebuilt, such as on rotation, but not carry to other steps. Otherwise the picture still plays at once.

In onCreateView the code finds animation_image, casts its drawable to AnimationDrawable and calls start() on it unconditionally. The drawable is a local variable that goes out of scope when the method returns, and the image gets no listener there. So once the view exists the loop runs, and the user has no way to tell it to stop. The need is simple: a decision about whether the animation runs, a place to keep it, and a gesture to change it.

The device-wide preference is ignored because an AnimationDrawable is not driven by the animator framework. It schedules its own frames, each with its own duration, so an animator duration scale of zero has no effect on it. Someone who has removed animations from the device still gets this one, and the screen has to ask about the setting itself.

I keep the decision in one boolean on the fragment, animationPaused. A tap flips it, and one small method translates it into stop() or start(). Building the view goes through the same method, so first display and later taps cannot drift apart. I could ask the drawable with isRunning() at tap time instead, but that reports whether frames are scheduled right now, which also depends on visibility. What I need to remember is what the user wants, and that must outlive any one drawable.

The initial value belongs in onCreate, not onCreateView. onCreate happens once per fragment instance, while the view can be destroyed and built again on the same instance. If I consulted the device setting each time the view is built, a user who had tapped to play would find the picture frozen again after the view came back. With the field set up once, a rebuilt view follows the latest choice.

Recreation of the whole fragment, as on rotation, needs saved state, so onSaveInstanceState writes the boolean and onCreate reads it back. The device setting serves as the fallback passed to getBoolean, which means a state bundle without the key behaves like a first opening instead of quietly meaning "playing".

The arguments Bundle is the tempting alternative, since this screen already hands it around. The header comment says it is passed unchanged to every step opened from here, and I want that to remain true. Writing a display preference into it would push the value into screens that know nothing about it. Step four opens this screen through show with a job bundle, and that probably means a fresh fragment on each visit, so a new visit starts from the device setting again. That matches the wish that the choice stay local.

For the device setting I use ValueAnimator.areAnimatorsEnabled(), which exists from API 26. Below that level the check answers "enabled", so older releases open with the picture playing, exactly as they do now. Reading the duration scale from the global settings would reach further back, but it means handling a raw float and a content resolver for a shrinking group of devices, who can still tap. The platform may also report animators as off while battery saver is active; opening paused seems right there too.

Take a phone with animations enabled and no saved state. Under the present code start() runs and the picture loops. Under the new code areDeviceAnimationsEnabled() returns true, animationPaused becomes false, and start() runs just the same. One tap makes the field true and calls stop(); a second makes it false and calls start(). Today both taps reach an image for which this method registers no listener.

Now take a phone on API 33 with animations removed. The present code loops the picture regardless. The new code gets false from the check, sets animationPaused to true and calls stop() on a drawable that was never started, which is harmless and leaves the picture on its first frame. If the user taps, the field becomes false and the picture plays. If the phone is then rotated, the saved value false overrides the fallback true, so it keeps playing.

The semantics of stop() deserve care. It halts the scheduling and rewinds the internal position, so a later start() begins at the first frame and not at the frame that was showing. I accept that and describe it as a restart. Continuing mid-loop would need my own frame bookkeeping, which is a lot of machinery for a short looping illustration. For the same reason I do not promise that the exact paused frame survives a rebuild, only that the picture stays still.

The listener is attached in onCreateView, next to the lookup and the cast, because both the image and its drawable are already at hand there. An OnClick annotation would match the cancel button's style, but the method would then have to find the image and repeat the cast, or keep a view reference in a field that needs clearing later. Capturing the local drawable in the listener ties it to the view's own lifetime. I write it as an anonymous class because I see no lambda nearby and do not want to depend on the language level.

Making the image clickable has a side effect: it now consumes touches that would previously have passed to whatever lies beneath it. I expect nothing underneath relies on them, but the layout is worth a check, as is whether the image carries a content description, since screen readers will now offer it as something to activate. I am not inventing a new text for it here, because that would need a string resource and its translations.

The job flow stays out of this. Pausing the picture does not touch the print job, and the cancel button's handler still goes straight to showCancelDialog. I also do not tie the pause to job completion, as that would be a separate decision about what the picture is meant to convey. The comment above the cast does need rewording, since it currently says that starting there makes the animation run as soon as the view exists, and that becomes conditional.

Tests should pin down four things: with animations enabled the drawable is running after the view is built; a tap stops it and another starts it; a paused choice is still paused after the fragment is recreated from saved state; and with animations disabled the screen opens still but plays after a tap. The case that catches the likeliest mistake is the last one followed by recreation, where the saved choice has to win over the device setting. The existing practice test compares the class of the current screen, and that class keeps its name.

@@ -5,9 +5,13 @@
  * through resetPendingFlags. Closing goes through requestClose, or through the confirm dialog's OK
  * event, into showCancelDialog, and the closeRequested field carries that choice until the job
  * event arrives. The arguments Bundle is passed unchanged to every step this fragment opens.
+ * Tapping the animation pauses it, and tapping again restarts it from the first frame. It opens
+ * paused when animations are turned off for the whole device. The choice is kept in this
+ * fragment's saved state and not in the arguments, so it never reaches the other steps.
  */
 package jp.co.velralio.hmp.app.view.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
  */
 public class PrintPracticeModeFragment5 extends BaseFragment {
     /**
+     * Saved state key for animationPaused. It is used only in the fragment's own saved state and
+     * never in the arguments.
+     */
+    private static final String STATE_ANIMATION_PAUSED = "ANIMATION_PAUSED";
+
+    /**
      * images, copies and settings are read from the arguments in onViewCreated and keep these
      * defaults when the fragment has no arguments.
      */
@@ -65,6 +75,11 @@
      * instead of restarting at step one.
      */
     private boolean closeRequested = false;
+    /**
+     * True while the animation should stand still. It is set up in onCreate, flipped by each tap on
+     * the image, and applied again whenever the view is rebuilt.
+     */
+    private boolean animationPaused = false;
 
     @BindView(R.id.btn_next)
     Button mNextButton;
@@ -153,14 +168,75 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The device setting only decides how the screen opens. A choice saved earlier wins over
+        // it, so a user who started the animation by hand keeps it running after a rotation.
+        animationPaused = !areDeviceAnimationsEnabled();
+        if (savedInstanceState != null) {
+            animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_print_practice_mode_fragment5, container, false);
         ImageView animationImageView = view.findViewById(R.id.animation_image);
-        // The cast assumes the layout gives this image an AnimationDrawable. Starting it here
-        // makes the animation run as soon as the view exists.
-        AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getDrawable();
-        animationDrawable.start();
+        // The cast assumes the layout gives this image an AnimationDrawable. Applying the state
+        // here makes the animation run as soon as the view exists, unless it is paused.
+        final AnimationDrawable animationDrawable = (AnimationDrawable) animationImageView.getDrawable();
+        applyAnimationState(animationDrawable);
+        animationImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnimation(animationDrawable);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Called for each tap on the image. Only the picture is affected, and the print job goes on.
+     *
+     * @param animationDrawable animation shown by the current view.
+     */
+    private void toggleAnimation(AnimationDrawable animationDrawable) {
+        animationPaused = !animationPaused;
+        Timber.i("toggleAnimation() - info : animationPaused=%s.", animationPaused);
+        applyAnimationState(animationDrawable);
+    }
+
+    /**
+     * Brings the drawable in line with animationPaused. AnimationDrawable rewinds when it is
+     * stopped, so a later start begins at the first frame.
+     *
+     * @param animationDrawable animation shown by the current view.
+     */
+    private void applyAnimationState(AnimationDrawable animationDrawable) {
+        if (animationPaused) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * AnimationDrawable does not follow the device setting by itself, so it is read here. Releases
+     * before API 26 cannot report it this way and count as enabled.
+     *
+     * @return false if animations are turned off for the whole device otherwise true.
+     */
+    private static boolean areDeviceAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return true;
     }
 
     @OnClick(R.id.cancel_button)
